Returning to the event selector always throws the list back to its first page, even after a glance at another app or a system dialog. Anyone who has loaded several pages loses their place and waits for another load. Please keep the loaded pages and scroll position when the user was away for less than a minute and the list was last opened or refreshed less than ten minutes ago. First opening, an empty list, a load still running when the user left, and longer absences should reload from the first page as today. Search and pull to refresh must keep working.

The cause sits at the end of onResume. After the search observer is added to eventsDisposable, the code sets vm.currentPage to vm.startPage and launches vm.loadEvents(null) without any condition. It cannot tell a first opening from a return after two seconds, because the activity records nothing about when it was left or how old the list is.

That matters because currentPage is shared paging state: LoadMoreListener moves it forward as the user scrolls. Suppose startPage is 0 and the user has scrolled until currentPage is 3. A permission dialog appears and closes, onPause and onResume run, and currentPage is 0 again with a new first-page load under way. When that result arrives it probably replaces the longer list, so the row the user was looking at is gone.

The simplest way to keep the place is to leave things alone. The activity and its RecyclerView survive an ordinary pause, so the rows, the scroll offset and currentPage are all still correct if nobody resets them. I therefore want onResume to decide whether a reload is needed and to skip both the reset and the load when it is not. Those two have to go together, because resetting currentPage without loading would make the next load-more ask for a page that is already on screen.

The alternative is to reload on every resume and then rebuild the place by fetching each page up to the old currentPage and scrolling back. That costs one request per page, depends on how the view model merges results, and still makes the list flicker. For an absence of a few seconds it is a lot of work to arrive where the screen already was.

The main criterion is time away. I take SystemClock.elapsedRealtime() in onPause and compare it in onResume. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so a phone locked for an hour really counts as an hour. The limit is KEEP_LIST_AWAY_MS, 60,000 ms, compared with a strict less-than.

Time away alone has a hole. Someone who hops between two apps every thirty seconds would never get an automatic reload, whereas today every hop brings fresh events. So I also bound the age of the list with KEEP_LIST_AGE_MS, 600,000 ms, measured from listRequestedAt. The price is that a long session can lose its place after a short pause once ten minutes have gone by, which I accept in exchange for not showing very old events.

For the age to be honest, a pull to refresh has to count as a new list. RefreshListener is handed straight to the swipe layout today, so the activity does not hear about the gesture. I wrap it in a small lambda that stamps listRequestedAt and then calls onRefresh() on the same RefreshListener, so the refresh work itself stays where it is. Search loads do not move the stamp; at worst that makes a resume reload a little earlier than strictly necessary, which errs towards today's behaviour.

A load that is still running at the moment of the pause needs care. If a load-more has already advanced currentPage and its result gets lost while the screen is in the background, keeping the list would leave a gap in the pages. StateCollector already sets swipeRefresh.isRefreshing, so the spinner tells me whether a load is in progress. When it is on, onPause stores null in settledPauseAt, and the next resume reloads from startPage as it does now.

The same null covers the first opening, since no pause has happened yet, and it covers a recreated activity after rotation, because the fields are new. An empty list is the other case where there is nothing to preserve. If the earlier load failed or returned no events, the adapter's itemCount is 0 and the resume reloads, so coming back to the screen remains a way to retry.

Some numbers make the rule concrete. Say the list was requested at 100,000 ms, the user pauses at 200,000 with rows on screen and no spinner, and resumes at 220,000. Today currentPage goes back to startPage and a load starts. Under the new rule the time away is 20,000 and the age is 120,000, both below their limits, so currentPage stays at 3 and no request is made.

With the same pause but a resume at 260,000, the time away is exactly 60,000, which is not below the limit, so paging restarts as it does today. With a request at 100,000, a pause at 690,000 and a resume at 705,000, the time away is only 15,000 but the age is 605,000, so the age limit triggers the reload. In both cases restartPaging also renews listRequestedAt, so the next short pause is judged against the new list.

The search subscription stays unconditional. onPause still clears eventsDisposable, so skipping the subscription on a short return would leave the search box dead. Only the reset and the load sit behind the new decision. It remains to be checked whether the search source emits its current text as soon as it is subscribed; if it does, the search handler would probably run a load of its own about a second after a resume, and the place could still be lost that way.

One trade-off should be stated plainly. Today a resume also repairs paging after a load-more that failed, because it always starts over. With the list kept, such a failure may persist through a short absence, until a pull to refresh or a longer one. Likewise, if the user changes something elsewhere and returns within the minute, the rows show the earlier data until they refresh. Both seem a fair price for not losing the place on every interruption.

A test should drive the activity with a controlled clock and a view model whose loads can be counted. It should pin that the first resume loads once, that a 20-second absence with rows and no spinner leaves currentPage alone and loads nothing, and that absences of exactly 60,000 ms reload. It should also cover a list older than ten minutes, an empty adapter, and a pause taken while the spinner is on, all of which must reset currentPage to startPage. A last case should perform a pull to refresh, check that the refresh still runs, and confirm that a short pause soon afterwards keeps the list even if the first load was more than ten minutes earlier.

@@ -3,13 +3,18 @@
  * the layout, gives the adapter LoadMoreListener as its extra callback, hands callbacks to the
  * view model and attaches RefreshListener to the swipe layout, while initObservers collects the
  * view model's eventList and loadingState. Each onResume subscribes a debounced search stream into
- * eventsDisposable, resets currentPage to startPage and loads events, and the matching onPause
- * clears that subscription. The view model's currentPage is the shared paging state:
- * LoadMoreListener moves it forward, and resume and swipe refresh reset it.
+ * eventsDisposable, and the matching onPause clears that subscription.
+ *
+ * The first onResume resets currentPage to startPage and loads events. A later one does the same
+ * unless it follows a short interruption: when no load was running at the pause, the list has rows,
+ * and both the time away and the age of the list are below their limits, the loaded pages and the
+ * scroll position are left as they were. The view model's currentPage is the shared paging state:
+ * LoadMoreListener moves it forward, and a reloading resume and swipe refresh reset it.
  */
 package me.daldelia.telnovel.modules.addguest.eventselector
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +62,16 @@
     lateinit var adapter: GuestListAdapter
     private val eventsDisposable = CompositeDisposable()
     private val refreshDisposable = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or null when there was no pause yet or a load
+     * was still running at that pause. Null makes the next resume reload.
+     */
+    private var settledPauseAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime of the last load from the first page that a resume or a swipe
+     * refresh asked for. Searches and further pages do not move it.
+     */
+    private var listRequestedAt = 0L
     private var injected = false
 
     init {
@@ -103,7 +118,13 @@
         observeState()
         binding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.white)
-        binding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+        // RefreshListener does the refresh; the time is noted here so that canKeepList measures the
+        // age of the refreshed list and not of the one it replaces.
+        val refreshListener = RefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            listRequestedAt = SystemClock.elapsedRealtime()
+            refreshListener.onRefresh()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +139,11 @@
         // Every resume subscribes a fresh search observer, so the slot is cleared here to keep
         // only one live at a time.
         eventsDisposable.clear()
+        // StateCollector keeps the spinner in step with the loading state. A load that is still
+        // running may have moved currentPage ahead of the rows on screen, so such a pause is not
+        // one the list can be kept across.
+        settledPauseAt =
+            if (binding.swipeRefresh.isRefreshing) null else SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -140,10 +166,34 @@
         search.subscribe(observer)
         // Adding the observer here is what lets onPause's clear dispose it.
         eventsDisposable.add(observer)
+        // The search above is needed on every resume, but the list is only loaded again when it
+        // cannot be shown as the user left it.
+        if (!canKeepList()) restartPaging()
+    }
+
+    /**
+     * Whether this resume follows an interruption short enough to go on with the loaded pages. Both
+     * limits are exclusive: an absence of exactly KEEP_LIST_AWAY_MS already reloads.
+     */
+    private fun canKeepList(): Boolean {
+        val pausedAt = settledPauseAt ?: return false
+        // Without rows there is no place to keep, and reloading gives a failed load another try.
+        if (adapter.itemCount == 0) return false
+        val now = SystemClock.elapsedRealtime()
+        val timeAway = now - pausedAt
+        // The age is limited too, or many short absences in a row would never bring new events.
+        val listAge = now - listRequestedAt
+        return timeAway < KEEP_LIST_AWAY_MS && listAge < KEEP_LIST_AGE_MS
+    }
+
+    /**
+     * Restarts paging from the default page, instead of the offset reached by loading more, and
+     * loads that page.
+     */
+    private fun restartPaging() {
         val vm = getViewModel()
-        // Each resume restarts paging from the default page instead of the offset reached by
-        // loading more.
         vm.currentPage = vm.startPage
+        listRequestedAt = SystemClock.elapsedRealtime()
         // The load runs in viewModelScope, so it is tied to the view model's lifetime rather than
         // this activity's.
         vm.viewModelScope.launch {
@@ -164,5 +214,11 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Time away, in milliseconds, from which a resume reloads the list: one minute. */
+        private const val KEEP_LIST_AWAY_MS = 60_000L
+
+        /** Age of the list, in milliseconds, from which a resume reloads it: ten minutes. */
+        private const val KEEP_LIST_AGE_MS = 600_000L
     }
 }
